After a user profile is parsed, its favorites are not there yet. Reading the favorites value right after createResponse returns gives null, and a list that a caller sets at that moment can be replaced later by the older one from the server. The parsed favorites should be in place when createResponse returns, on whatever thread it runs, and observers must still receive them.

createResponse fills a fresh User and, as its last step before returning, hands the parsed favorites to favoriteItems with postValue. That call never stores the list on the spot; it queues a task on the main thread, even when the caller is already on it. So the User that comes back holds a LiveData whose value is still null, although the fields assigned just above, such as mcMoneyMenuCategory, are ready. The silent login and two-factor responses both keep the returned object as their user straight away, so there is a real window in which that user looks as if it has no favorites loaded.

The same delay has a second effect. Suppose the server sends favorite A, and main-thread code parses the profile and at once sets favoriteItems.value to a list of A and B. Today the value is A and B for a moment, then the queued task runs and puts back the list with only A. If the list is stored before createResponse returns, nothing is left in the queue, and A and B stays. Likewise, with A alone in favoritesItemsArr and no later change, an immediate read gives null today and will give the list holding A.

Assigning through value instead of postValue looks like the smallest cure, but setValue insists on the main thread and throws elsewhere, and response parsing probably happens on a worker thread in at least some paths. Constructing the MutableLiveData with the list as its initial value has no such restriction. It does mean that the response gets a new LiveData instance in place of the default one. That is safe here because response is local to createResponse until it is returned, so nobody can be observing the default instance yet. The property is already a var of the same type, so its declaration stays as it is.

Observers keep working: one attached after parsing receives the initial value as soon as its owner is active, rather than waiting for the queued task. When favoritesItemsArr is absent, the fallback is an empty JSONArray, so the value should be an empty list immediately instead of null first. A User that is only constructed and never parsed still has a null value, and the property comment should say so, since its present text describes the late delivery that goes away. The constructor taking a value arrived in lifecycle 2.1, so the version the project depends on should be checked.

A test should parse an object with one favorite and read favoriteItems.value directly after the call, without draining the main looper, expecting one element. A second should set a different list right after parsing, let the main looper run, and confirm that the list survives. It is also worth parsing from a background thread, to pin down that no main-thread check is triggered, and attaching an observer with an active owner afterwards, to confirm that it gets the parsed list.

@@ -34,8 +34,10 @@
     var isSoldier: Boolean = false
     var userType: Int = 0
     /**
-     * createResponse sets this with postValue, which schedules the update on the main thread, so
-     * an observer may see the list only after createResponse has returned.
+     * createResponse builds this with the parsed list already inside, so the value can be read as
+     * soon as createResponse has returned, whatever thread it ran on. An observer attached later
+     * receives that list once its owner is active. On a User that was never parsed the value is
+     * null until somebody sets it.
      */
     var favoriteItems: MutableLiveData<List<FavoriteItem>> = MutableLiveData()
     var mcMoneyMenuCategory: MenuCategory? = null
@@ -172,12 +174,15 @@
         // constructor set.
         response.mcMoneyMenuCategory!!.id = "1"
 
-        response.favoriteItems.postValue(
-            Parser.createList(
-                Parser.jsonParse(obj, "favoritesItemsArr", JSONArray()),
-                FavoriteItem()
-            )
+        // The list is passed to the constructor because postValue would leave the value null until
+        // the main thread runs, and could then overwrite a list set in the meantime. setValue is
+        // no option either, as it throws off the main thread. Replacing the instance is safe:
+        // response has not been handed out yet, so nobody observes the default one.
+        val favorites: List<FavoriteItem> = Parser.createList(
+            Parser.jsonParse(obj, "favoritesItemsArr", JSONArray()),
+            FavoriteItem()
         )
+        response.favoriteItems = MutableLiveData(favorites)
 
         return response
     }
